While the organization's activities load, nothing tells the screen that a request is running, and a failed load only opens an error dialog. A screen waiting for the list therefore cannot tell loading from failure, or decide when to offer a retry. Let screens observe whether the load is in progress, finished or failed, without changing what existing observers of the list receive.

getCurrentOrgAllActivity reports only one outcome to its observers: on success it calls dismissDialog and pushes the list into eventSubject. The doOnSubscribe block is empty, so the start of the request goes unannounced. The error branch only calls showErrorDialog with handlerErrorInfo. After the user closes that dialog, a screen watching observeEvent has received exactly what it had while the request was still running, namely nothing.

I want a second stream beside observeEvent that carries the progress of this one request, with three values: LOADING, LOADED and FAILED. Sending the failure through eventSubject.onError is not an option, because that would terminate the subject and a later retry could no longer deliver a list. Filling the empty doOnSubscribe with a loading dialog would show progress, but it would put a new dialog in front of existing users and still leave failure unobservable. A Boolean would be smaller, yet false would mean both success and failure, which is the very distinction that is missing. I also leave out a separate value for an empty result, since the emitted list already says that.

Take a load that returns an empty list. Today observeEvent emits that empty list and nothing else happens around it; with the new stream, a subscribed screen gets LOADING, then the empty list from observeEvent, then LOADED. Take a load that fails with an exception. Today there is a dialog and no emission at all; afterwards the dialog still opens, and the new stream emits LOADING followed by FAILED. If the user then retries successfully, the same subscription goes on to receive LOADING and LOADED, because failure is an ordinary value and not a terminal event.

Order matters in the success branch. I emit LOADED after eventSubject.onNext, so that the list has already been pushed when the state says it is ready. The new subject is a PublishSubject, which means a screen has to subscribe before it starts the load or it misses LOADING; I put that in the comment on the new type. Two overlapping loads would interleave their states, for example LOADING, LOADING, LOADED, LOADED. I accept that, as the method does not prevent overlapping calls today. If the scope ends during a request, AutoDispose drops the result and no final state follows, which is fine because the view model is finished by then.

The screen already subscribes to observeEvent and calls getCurrentOrgAllActivity, and both keep their signatures and behaviour, so it can adopt the new stream when it wants to. The comment about failures only showing a dialog stops being true and has to be reworded. A test should pin the sequences for a success, an empty list, and a failure followed by a retry on one subscription, and should check that a failure leaves observeEvent silent but still open.

@@ -29,6 +29,22 @@
      */
     fun observeEvent(): Observable<List<EventMsg>> = eventSubject.hide()
 
+    /**
+     * Progress of the activity list request. States are not replayed, so subscribe to
+     * observeEventState before calling getCurrentOrgAllActivity.
+     */
+    enum class EventLoadState {
+        /** The request has started and has no result yet. */
+        LOADING,
+        /** The list, possibly empty, has been pushed to observeEvent. */
+        LOADED,
+        /** The request failed and observeEvent gets nothing from it. */
+        FAILED
+    }
+
+    private val eventStateSubject = PublishSubject.create<EventLoadState>()
+    fun observeEventState(): Observable<EventLoadState> = eventStateSubject.hide()
+
 
     /**
      * 已发布的消息
@@ -37,19 +53,23 @@
     fun observePut(): Observable<Any> = putSubject.hide()
 
     fun getCurrentOrgAllActivity() {
-        // Failures only show a dialog and never reach eventSubject, so the stream stays open for a
-        // later retry.
+        // Failures show a dialog and emit FAILED as a plain value. They never reach eventSubject,
+        // so both streams stay open for a later retry.
         Api.getCurrentOrgAllActivity()
                 .parseAyHttp()
                 .toMain()
                 .doOnSubscribe {
+                    eventStateSubject.onNext(EventLoadState.LOADING)
                 }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     dismissDialog()
+                    // The list goes out first, so it is already delivered when LOADED is emitted.
                     eventSubject.onNext(it)
+                    eventStateSubject.onNext(EventLoadState.LOADED)
                 }, {
                     showErrorDialog(it.handlerErrorInfo())
+                    eventStateSubject.onNext(EventLoadState.FAILED)
                 })
 
     }
